The chat message callback always sends with the flag set to false, so a screen that needs to send a message with the flag set to true cannot reuse this callback. Callers should be able to choose that flag when they build the callback. Existing callers must keep today's behaviour.

For classId 3, invoke casts the argument to a String, checks it is not null and calls sendMessage on the bound ChatViewModel with a hard-coded false. The comment there says so: messages from this callback always carry the false flag. The only way to get true today is to skip this class and call sendMessage directly. That defeats the point of a bound callback that a composable can hold as a plain function. The flag is fixed because the class keeps only one extra piece of state, classId.

I want the flag to be a setting of the callback instance, fixed when it is built. The alternative the switch suggests is a new classId, say 5, that sends with true. That would duplicate the case 3 body. It would also take over an id that today falls into the default Throwable branch. A constructor argument is cleaner. I add a final boolean messageFlag and a nine-argument constructor that takes it. The existing eight-argument constructor delegates to the new one with false. Every current call site uses eight arguments, so they compile unchanged and keep sending false. The doc comment on the old constructor, which says only i4 is kept as classId, stays true for that constructor. The case 3 comment has to change, because the flag is no longer always false.

The flag only affects classId 3. For ids 0, 1, 2, 4 and the default branch, messageFlag is stored but never read, so their behaviour does not move. Nothing else in the file refers to the second sendMessage argument. A test should check three things. A callback built with eight arguments and classId 3 calls sendMessage with false. One built with the nine-argument constructor and true calls it with true. The flag has no effect on a classId 4 callback.

For example, the quick-message callback built with classId 3 and invoked with "hi" calls sendMessage("hi", false), both now and afterwards. The same callback built through the new constructor with true, invoked with "hi", calls sendMessage("hi", true), which cannot be done today.

@@ -36,11 +36,25 @@
     public final int classId;
 
     /**
+     * Passed as the second argument of sendMessage for classId 3; false unless set through the
+     * nine-argument constructor.
+     */
+    public final boolean messageFlag;
+
+    /**
      * The first seven arguments go to o9.i unchanged; only the last one, i4, is kept as classId.
      */
     public ViewModelCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, false);
+    }
+
+    /**
+     * Like the eight-argument constructor, and also keeps z as messageFlag.
+     */
+    public ViewModelCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, boolean z) {
         super(i, obj, cls, str, str2, i2, i3);
         this.classId = i4;
+        this.messageFlag = z;
     }
 
     @Override
@@ -122,8 +136,9 @@
                 Intrinsics.checkNotNullParameter(p04, "p0");
                 ChatViewModel chatViewModel2 = (ChatViewModel) this.b;
                 chatViewModel2.getClass();
-                // Messages sent from this callback always carry the false flag.
-                chatViewModel2.sendMessage(p04, false);
+                // Messages sent from this callback carry messageFlag, which is false unless the
+                // callback was built with the nine-argument constructor.
+                chatViewModel2.sendMessage(p04, this.messageFlag);
                 return unit;
             case 4:
                 String p05 = (String) obj;
